When the table monitor trims a table, it removes all surplus rows in a single delete statement. With a day between scans by default, that statement can cover a very large number of rows and hold up the code that is still writing to the table.

Let whoever sets up the monitor cap how many rows one delete covers, and optionally leave a pause between deletes. Without these settings, the same rows must go in one statement as today. Stopping the monitor during a trim must take effect before the next portion, and a monitor stopped mid-scan must not sit out another full interval.

The trimming part of run works in two steps. It selects the key column in ascending order and walks to the row at position numElementsToDelete, remembering that key in idVal. Then it issues one DELETE for every row whose key is at or below idVal. The number of rows that statement touches is therefore the whole surplus, however large that has become.

That matters because the scan is infrequent. The field comment gives 24 hours as the default interval, so a busy table can collect a lot of rows between two looks at it. The monitor is created by the alarm, event and protection storages, each handing it a connection of its own, so the storages probably keep inserting through other connections while the delete runs. Depending on the database, one long delete can block those inserts or build up a large transaction log.

What I want is a cap on the rows per delete and, optionally, some breathing room between deletes. Both belong on the monitor as settings next to percentDelete, with a getter and setter each in the same manner. Adding constructor parameters would force a decision on callers that are happy with what they have, whereas setters can be called between construction and init and ignored by everyone else.

For splitting the work I considered a row limit in the DELETE itself, but the syntax for that differs between databases, and nothing here ties the monitor to one of them. The existing SELECT already passes every key that is about to go. So while walking the rows I can note the key at every batch boundary as well as the key at the final position, and then run the same kind of DELETE once per noted key. The SQL stays exactly as plain as it is now.

Take a trim of 150 rows on a table whose keys run upwards from 1 without gaps. Today the walk stops at position 150, idVal becomes 150, and one statement deletes keys up to 150. With a batch size of 40, the noted keys are 40, 80, 120 and 150. Four statements follow, removing 40, 40, 40 and 30 rows. The last cut-off is the same 150, so the table ends up holding the same rows.

With no batch size set, I let the batch equal the number of rows to delete. In the same example only position 150 matches, the list holds one key, and one DELETE goes out with the same text as today. The final position is tested before the batch boundary, so a position that satisfies both tests is noted only once. A zero or negative batch size means the same as leaving it unset, which also keeps the modulo away from a zero divisor.

One present rule needs care. If the select yields fewer rows than expected, idVal stays at -1 and nothing is deleted; the same happens if the final key is itself negative. With several cut-offs, it would be easy to delete the early batches and only then discover that the final one is missing. I therefore keep idVal for the final position alone and empty the list when it is not above -1, so the decision still covers the trim as a whole. A batched trim then deletes in exactly the cases where a single one does.

Keys that repeat are another corner. The comparison is at or below, so a batch takes along any further rows that share its cut-off key, just as the single delete does at its end. A batch can then exceed the configured size by those duplicates, and the following one may find fewer rows or none. That is harmless, and since the cut-offs are fixed before the first delete, the final result does not drift.

The pause has to be a wait on the monitor object rather than a sleep, for the reason the scan interval already is: cleanUp notifies that object, and the pause should end at once. A wait of zero milliseconds lasts until notified, so a pause of zero or less must skip the wait altogether. After the pause I read running while still holding the lock, and the trim stops there if it has been cleared. I make this check only between batches, never before the first, so a trim in one statement behaves as it does now.

Stopping between batches exposes a gap at the end of the scan. The normal path goes into wait( timeInterval ) without looking at running. If cleanUp comes while the thread is counting or deleting, its notification finds nobody waiting, and the thread then settles down for a whole interval before it notices. Leaving a trim early only to sleep for a day would defeat the purpose, so that wait has to be conditional on running. The check sits inside the synchronized block, so a notification cannot slip in between the test and the wait.

This does not make shutdown perfectly quiet. cleanUp also closes the connection, and it can do so while a DELETE is executing or just after the check between batches. The statement then probably fails with an exception that the catch in run receives, which can equally happen today. Holding the lock during each delete would avoid it, but cleanUp would then block for as long as the database takes, and I do not think that is a good trade.

The closing log message needs a small distinction. It says the deletion is done, which would be untrue after an early stop. I compare the number of completed batches with the number planned and log how far the trim got when they differ. In the ordinary case the text is unchanged, and an empty plan compares zero with zero, so it also logs as before. The reported time includes any pauses, since it measures the trim from start to finish.

I do not add a commit after each batch. The monitor makes no commit around its present delete, so the connection is probably in auto-commit mode, where each statement stands alone and its locks are released before the pause. That still has to be checked where the connections are created: with auto-commit off, the batches would share one transaction and the split would bring little relief.

A test should pin the deletes against a small table or a stubbed connection. The default setting must give one DELETE with the old cut-off; 150 rows at a batch size of 40 must give the four cut-offs above; and a batch size larger than the trim must give one. A select that falls short must delete nothing even with batches on. Finally, calling cleanUp during a long pause should leave the remaining batches undone and let the thread end promptly.

@@ -1,7 +1,8 @@
 /*
  * Runs as a daemon thread that regularly counts the rows of one table and, once the count reaches
  * maxSize, deletes the rows with the lowest key values. init names and starts the thread. run
- * loops: count with getSize, trim if needed, then wait timeInterval. cleanUp clears running, wakes
+ * loops: count with getSize, trim if needed, then wait timeInterval. A trim is one DELETE, or several
+ * smaller ones with an optional pause between them when deleteBatchSize is set. cleanUp clears running, wakes
  * the waiting thread and closes the connection, which ends the loop.
  */
 package no.dravivio.mgt.db;
@@ -10,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.common.ICleanUp;
 import no.dravivio.common.Logger;
@@ -29,6 +32,8 @@
     private String columnName = "Id";
     private long timeInterval = 1000L * 60 * 60 * 24; // scans for size every 24 hours as default
     private int percentDelete = 10;
+    private int deleteBatchSize = 0; // rows per DELETE, 0 deletes everything in one statement
+    private long batchPause = 0; // ms to wait between two batches, 0 means no pause
 
     // To make clean exits possible
     private boolean running = true;
@@ -78,34 +83,15 @@
                         log.info( getTableName() + " is above max limit (" + maxSize + "). Now deleting " + numElementsToDelete + " rows..." );
                         start = System.currentTimeMillis();
 
-                        Statement stmt = con.createStatement();
-
                         // Delete all the oldest numElementsToDelete rows
-                        ResultSet rs = stmt.executeQuery( "SELECT " + columnName + " FROM " + tableName + " ORDER BY " + columnName );
-                        long idVal = -1;
-                        // Rows are read in ascending key order, and the key at position
-                        // numElementsToDelete becomes the cut-off; with fewer rows than that,
-                        // idVal stays -1 and nothing is deleted.
-                        int i = 1; // Counts rows starting from 1
-                        while ( rs.next() ) {
-                            if ( i == numElementsToDelete ) {
-                                idVal = rs.getLong( 1 );
-                                break;
-                            }
-
-                            i++;
+                        List<Long> cutOffs = findCutOffs( numElementsToDelete );
+                        int numBatches = deleteBatches( cutOffs );
+
+                        if ( numBatches == cutOffs.size() ) {
+                            log.info( "Deletion in table " + getTableName() + " done in " + ( System.currentTimeMillis() - start ) + " ms" );
+                        } else {
+                            log.info( "Deletion in table " + getTableName() + " stopped after " + numBatches + " of " + cutOffs.size() + " batches" );
                         }
-                        stmt.close();
-
-                        if ( idVal > -1 ) {
-                            stmt = con.createStatement();
-                            // Removes every row with a key at or below the cut-off, so further
-                            // rows sharing that key go too.
-                            stmt.execute( "DELETE FROM " + tableName + " WHERE " + columnName + "<=" + idVal );
-                            stmt.close();
-                        }
-
-                        log.info( "Deletion in table " + getTableName() + " done in " + ( System.currentTimeMillis() - start ) + " ms" );
 
                     }
                 }
@@ -113,8 +99,9 @@
                 // Sleep...
                 synchronized ( this ) {
                     // Waiting on this monitor rather than sleeping lets cleanUp's notifyAll end
-                    // the pause early.
-                    wait( timeInterval );
+                    // the pause early. A cleanUp during the scan has already notified, so
+                    // running is checked first.
+                    if ( running ) wait( timeInterval );
                 }
 
             } catch ( Exception e ) {
@@ -132,6 +119,69 @@
         }
     }
 
+    /**
+     * Find the key that ends each batch, in ascending order. The last one is the key at position
+     * <code>numElementsToDelete</code>. The list is empty if nothing should be deleted.
+     */
+    private List<Long> findCutOffs( int numElementsToDelete ) throws SQLException {
+
+        List<Long> cutOffs = new ArrayList<Long>();
+
+        // Without a batch size the whole trim is one batch.
+        int batchSize = deleteBatchSize > 0 ? deleteBatchSize : numElementsToDelete;
+
+        Statement stmt = con.createStatement();
+        ResultSet rs = stmt.executeQuery( "SELECT " + columnName + " FROM " + tableName + " ORDER BY " + columnName );
+        long idVal = -1;
+        int i = 1; // Counts rows starting from 1
+        while ( rs.next() ) {
+            if ( i == numElementsToDelete ) {
+                idVal = rs.getLong( 1 );
+                cutOffs.add( idVal );
+                break;
+            }
+
+            if ( i % batchSize == 0 ) cutOffs.add( rs.getLong( 1 ) );
+
+            i++;
+        }
+        stmt.close();
+
+        // With fewer rows than numElementsToDelete, idVal stays -1 and nothing is deleted, not
+        // even the batches found so far.
+        if ( idVal <= -1 ) cutOffs.clear();
+
+        return cutOffs;
+    }
+
+    /**
+     * Run one DELETE per cut-off, and return how many were run before the end or a cleanUp.
+     */
+    private int deleteBatches( List<Long> cutOffs ) throws SQLException, InterruptedException {
+
+        int numBatches = 0;
+
+        for ( Long cutOff : cutOffs ) {
+            if ( numBatches > 0 && !pauseBetweenBatches() ) break;
+
+            Statement stmt = con.createStatement();
+            // Removes every row with a key at or below the cut-off, so further
+            // rows sharing that key go too.
+            stmt.execute( "DELETE FROM " + tableName + " WHERE " + columnName + "<=" + cutOff );
+            stmt.close();
+            numBatches++;
+        }
+
+        return numBatches;
+    }
+
+    // Returns false if cleanUp has been called, before or during the pause.
+    private synchronized boolean pauseBetweenBatches() throws InterruptedException {
+        // wait( 0 ) would last until notified, so no pause means no wait at all.
+        if ( running && batchPause > 0 ) wait( batchPause );
+        return running;
+    }
+
     private int getSize() {
 
         // -1 marks a failed or empty count, and run then skips trimming.
@@ -174,6 +224,30 @@
         this.percentDelete = percentDelete;
     }
 
+    public int getDeleteBatchSize() {
+        return deleteBatchSize;
+    }
+
+    /**
+     * Set the number of rows one DELETE should cover. Zero or less deletes all in one statement.
+     * Should be set before <code>init</code>.
+     */
+    public void setDeleteBatchSize( int deleteBatchSize ) {
+        this.deleteBatchSize = deleteBatchSize;
+    }
+
+    public long getBatchPause() {
+        return batchPause;
+    }
+
+    /**
+     * Set the pause in ms between two batches. Zero or less means no pause.
+     * Should be set before <code>init</code>.
+     */
+    public void setBatchPause( long batchPause ) {
+        this.batchPause = batchPause;
+    }
+
     public String getTableName() {
         return tableName;
     }
